The clock-check methods in TimeProbe can print a verdict that contradicts what the clock actually did. Each check takes a reading and then compares it against fresh readings taken later, so the "went back" test and the "stood still" test can look at two different samples. If the clock steps back between those samples, the method can still print "Ok, time still moving forward".

Every clock-check method should take a single second reading and judge it once against the first. The printed line should describe that one pair of readings. The messages and the xorState toggles should not change.

The clock-check methods are compareClock, checkClock, verifyClock, inspectClock, checkClockDrift, checkTimeOrder, checkClockSpan, checkClockSkew, clockDelta, checkClockPulse, verifyClockTwice and verifyClockAgain. Each one first flips its own constant into xorState. Each then runs the same comparison, squeezed onto one line and named before, begin or start.

That line stores System.currentTimeMillis() in the local. It then tests a fresh call to System.currentTimeMillis() against it with less-than. If that test fails, it makes a third call and tests it with equality. Only if that fails too does it fall into the else branch and print the forward message. The comment above compareClock spells this out as "at most three reads", so the current behaviour is known. The trouble is that it is wrong.

The three-way choice is meant to say where a second reading lies relative to the first: earlier, equal or later. Those three cases cover every outcome only if they all test the same value. Here the less-than test and the equality test each get their own sample. The else branch therefore does not mean "later". It means "the second sample was not earlier, and the third sample was not equal". That set includes third samples that are earlier than the first reading.

Take a concrete case. The first read gives 1000 and the second read gives 1000, so the less-than test fails. Suppose the wall clock is then stepped back before the third read, which returns 990. The equality test fails, and the method prints "Ok, time still moving forward", though the clock has just gone backwards.

The same comment admits that System.currentTimeMillis follows the wall clock and that a system time change is exactly what the first branch exists to catch. So the one event these methods are built to report can be misreported as its opposite. It only needs to land between the second and third reads.

A quieter mismatch exists too. Say the first read is 1000, the second is 1000 and the third is 1001. The method prints the forward message, yet the pair it tested for going backwards was actually equal. The printed line does not describe any single pair of readings.

The fix is to take exactly one second reading into a local, named after, and run all three comparisons against it. With before and after fixed, less-than, equality and the else branch partition the outcomes exactly. The else branch then really means after is greater than before.

Run the first example through the new code. before is 1000 and after is 1000, so "Time stood still!" is printed, whatever the clock does afterwards. If the clock steps back before the second read, after might be 990. Then after < before holds and "Time travelling, woo hoo!" is printed, which is what the branch is for.

There is another route the code itself suggests. Since all twelve bodies are identical, I could move the comparison into one private method and call it from each. That would make later divergence impossible. But the file's style is deliberately self-contained: every instance method toggles xorState and then does its small job in place. The copies that differ only in the local's name (before, begin, start) show that the bodies are written out per method. A shared helper would also change how each method reads without fixing anything further.

So I keep each body inline and just correct it. I also break the crammed one-liner into one statement per line, with each statement and closing brace on its own line as the rest of the file does for its try and for blocks. That keeps twelve copies of the corrected logic easy to check by eye. Where a method wraps its body in a bare block, I drop that block. It served only to hold the single line, and the locals cannot clash with anything at method level. Each method keeps its existing name for the first reading, so before, begin and start stay as they are, and the new local is after in all of them.

Nothing a caller can see changes apart from the corrected verdict. The three message strings stay character for character. Each method still prints exactly one line. Each still flips the same constant into xorState before reading the clock, so the accumulator pairings stay as they are. That includes compareClock and clockDelta sharing 0x46 and inspectClock and checkClockDrift sharing 0x0e. No signature changes, and the Date, raise and loop methods are untouched.

The comment above compareClock has to be rewritten, because it describes the three-read scheme. It should say that there are exactly two reads and that every branch judges the same second value. It should still say that equal readings are the usual outcome within one millisecond, and that the wall-clock dependence can trigger the first branch. The doc comment on clockDelta probably still calls it the same comparison as compareClock. That stays true, since both receive the identical corrected body. The class-level remark about reading the clock several times also remains accurate enough.

On edge cases: two back-to-back calls usually return the same millisecond, so "Time stood still!" remains the common output. A run that crosses a millisecond boundary prints the forward message. Only an actual backward step in the wall clock between the two reads prints the travelling message. No single call can now mix evidence from two different second readings.

A test cannot easily control System.currentTimeMillis. It can still pin down the structural facts. Each clock method should print exactly one of the three known lines and nothing else. Calling compareClock followed by clockDelta should leave xorState where it started. If the clock source is later made injectable, a test could feed the sequence 1000, 1000, 990 and assert "Time stood still!" from the two-read form. Today's code prints the forward message for that sequence.

@@ -27,12 +27,21 @@
     }
     void compareClock() {
         xorState ^= 0x46;
-        // At most three reads. If the second read is earlier than before, the clock stepped back
-        // and "Time travelling" is printed. Otherwise a third read equal to before prints "Time
-        // stood still!", which is the usual outcome when the reads share a millisecond. Any later
-        // third read prints the forward message. System.currentTimeMillis follows the wall clock,
-        // so a system time change can trigger the first branch.
-        long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Exactly two reads: the second is taken once and every branch compares that same value
+        // with the first. If it is earlier, the clock stepped back and "Time travelling" is
+        // printed. If it is equal, which is the usual outcome when both reads share a
+        // millisecond, "Time stood still!" is printed. A later read prints the forward message.
+        // System.currentTimeMillis follows the wall clock, so a system time change can trigger
+        // the first branch.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * The xorState change happens before the throw, so it persists. The thrown RuntimeException
@@ -69,7 +78,15 @@
     }
     void checkClock() {
         xorState ^= 0x25;
-        { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void raiseCrash() {
         xorState ^= 0x0b;
@@ -97,7 +114,15 @@
     }
     void verifyClock() {
         xorState ^= 0x3d;
-        { long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long begin = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * The args parameter is ignored, so null is accepted; the only effect is one line written to
@@ -108,15 +133,39 @@
     }
     void inspectClock() {
         xorState ^= 0x0e;
-        { long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long begin = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void checkClockDrift() {
         xorState ^= 0x0e;
-        { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void checkTimeOrder() {
         xorState ^= 0x58;
-        { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void raiseBreak() {
         xorState ^= 0x1c;
@@ -128,7 +177,15 @@
     }
     void checkClockSpan() {
         xorState ^= 0x44;
-        { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void raiseTrouble() {
         xorState ^= 0x3e;
@@ -140,7 +197,15 @@
     }
     void checkClockSkew() {
         xorState ^= 0x2f;
-        { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date moment() {
         xorState ^= 0x49;
@@ -176,7 +241,15 @@
      */
     void clockDelta() {
         xorState ^= 0x46;
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -197,7 +270,15 @@
     }
     void checkClockPulse() {
         xorState ^= 0x5c;
-        { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void raiseProblem() {
         xorState ^= 0x55;
@@ -209,11 +290,27 @@
     }
     void verifyClockTwice() {
         xorState ^= 0x1e;
-        { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void verifyClockAgain() {
         xorState ^= 0x10;
-        { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * An empty ten-iteration loop; beyond the xorState toggle it has no observable effect and no
